The stored play statistics fall out of step with the music library. When a song that already has a row is played again, only its count goes up. Its title, artist, duration and path stay as they were first recorded. A retagged or moved file therefore keeps showing stale details in the top-songs list, and its stored path can point at a file that no longer exists. Counting a play should also refresh those details while keeping the count. There should also be a way to bring all stored rows in line with a freshly scanned library in one go: refresh the details of songs still present, drop the rows of songs that are gone, and keep every surviving count.

Today incrementPlayCount runs two statements in one transaction. The first is an INSERT OR IGNORE that writes the song's five fields with playCount fixed at 0. The second is an UPDATE that adds one to playCount for the id. Because of the IGNORE, a song that already has a row never passes its current title, artist, duration or path to the database. The comment there says so plainly: an existing row is left as it was, title and path included. The row keeps whatever details the song had on its very first play.

That is the cause of the drift. Take song id 7, stored with title "Old", path "/a.mp3" and playCount 4. The file is retagged and moved, and the player calls incrementPlayCount with an entity whose title is "New" and path is "/b.mp3". The insert is ignored, and the update takes the count to 5. The row still says "Old" and "/a.mp3". getTopSongs reads rows with SELECT * and hands them back as they are, so the list shows the old title and a path that no longer resolves.

The direct fix is to have the counting UPDATE also set the four detail columns from the entity. The id stays the key and playCount keeps its playCount + 1 expression, so the count still comes only from the row and never from the entity. Under the new lines the same call leaves id 7 with title "New", path "/b.mp3" and playCount 5. A brand-new song goes through the insert at 0 and is then updated to 1. The update also rewrites its details with the same values the insert just wrote, which is harmless. The existing example in the comment (0 to 1, and 4 to 5) still holds.

For binding, bindSong already puts id in slot 1 and title, artist, duration and path in slots 2 to 5. An UPDATE naturally lists the SET columns first and the WHERE id last, which would need a second binding routine in a different order. SQLite's numbered parameters avoid that. Writing the statement with ?2 to ?5 in the SET clause and ?1 in the WHERE clause keeps the same slot numbers bindSong fills, so one binder serves the insert, the counting update and the new refresh update. The highest number used is ?5, so the statement has exactly five parameters and binding all five is valid. bindTextOrNull already handles null text, so a song with no artist writes NULL, which is correct when the library itself has no value.

With every statement in the counter now bound in full, the idOnly flag on execWithSong has no remaining use there. I will drop it and make execWithSong always bind through bindSong. Binding only an id is still needed for deletions, so I add a separate small helper that binds a single long to slot 1. Both helpers keep the existing prepare, bind, step and close-in-finally shape. execWithSong is private, so changing its parameter list affects nothing outside this class, and its doc comment has to be rewritten to match.

Refreshing on play only fixes songs that get played again. A song that was moved and never played since, or a file that was deleted, keeps its stale row forever. A deleted song keeps appearing in getTopSongs if its count is high. That is the second half of the need: a whole-library pass. I add a public method on the implementation that takes the current library as a list of entities and, in one write transaction, does three things. It refreshes the details of every library song that already has a row. It leaves songs without a row alone. It deletes rows whose id is absent from the library.

There are two reasons not to reuse insertSongPlay for the refresh. Its INSERT OR REPLACE writes the entity's playCount into slot 6, and library entities from a scan would normally carry 0, which would wipe every count. It would also create rows for songs that were never played. That matters because queryById's null result is what tells the caller a song was never played. The refresh therefore uses a plain UPDATE with the same ?1 to ?5 layout and no playCount term, so a missing row simply matches nothing.

For the deletions, the obvious form is a single DELETE ... WHERE id NOT IN (...). A library can hold thousands of songs, though, and older SQLite builds cap the number of bound variables, so one statement with a placeholder per song is fragile. I instead read every stored id with a small SELECT id query and build a HashSet of library ids. I then delete each stored id the set does not contain, one prepared DELETE per id. All of this stays inside the transaction performSuspending opens, so the individual statements are cheap. The ids are collected into a list and the SELECT statement is closed before any delete runs, so no statement is stepping over rows while they are being removed.

An empty library needs care. A scan that returns nothing is far more likely a missing permission or a failed scan than a user who deleted every song. Treating it literally would erase all play history. So an empty list returns immediately and changes nothing. A library with duplicate ids runs the refresh once per entry, so the last entry wins. The id lands in the set either way, so the row is not deleted.

Another example for the pass: the table holds ids 7 and 9, and the library holds songs 7 and 12. Row 7 gets its details from the library entry and keeps its count. Row 9 is deleted. Song 12 gets no row and still reads as never played. Under the present code none of this can happen. The only way to update details is insertSongPlay, which also overwrites the count, and the only way to remove a row is deleteSongPlay one entity at a time.

The new method returns its result through the Continuation exactly as incrementPlayCount does, running as not read-only inside a transaction. It passes a lambda that returns Unit.INSTANCE. It needs HashSet and Set, so both imports join the existing java.util ones. Nothing in the SongPlayDao interface changes, so SongPlayDaoFunction, DaoKeyFunction and AppDatabase_Impl keep compiling and behaving as they do. The only difference a current caller sees is that incrementPlayCount now also updates details. The method is on the implementation, so code that wants the library pass reaches it through the SongPlayDao_Impl instance that AppDatabase_Impl creates. Adding it to the interface is a separate step.

The comments to mend are the header, which describes bindSong's slots as serving the adapter insert and the counter's insert; the execWithSong doc; and the two comments inside incrementPlayCount that say an existing row is left untouched. bindSong's own doc should also mention that the numbered UPDATEs rely on its slot order, so nobody reorders it without seeing that dependency.

Tests should pin down several cases. A replayed song gets new title, artist, duration and path with its count raised by exactly one, even when the entity's playCount is some other value. A new song ends at 1 with its details. Null text fields are written as NULL. For the library pass: counts survive a refresh; ids missing from the library are deleted; library songs without rows stay absent, so getSongPlayById still returns null for them; an empty library leaves the table untouched; and a table larger than the old variable limit is pruned correctly.

@@ -3,8 +3,10 @@
  * DBUtil.performSuspending, passing whether it only reads and whether it needs a transaction, and
  * the static helpers run the SQL on the connection Room hands in. Whole-row writes go through the
  * two entity adapters built in the constructor, while reads and the play counter prepare, bind,
- * step and close their own statements. bindSong fixes slots 1 to 5 for both the adapter insert and
- * the counter's insert.
+ * step and close their own statements. bindSong fixes slots 1 to 5 for the adapter insert, the
+ * counter's insert and update, and the library sync's update, whose numbered ?1 to ?5 placeholders
+ * follow the same slots. Counting a play and syncing with the library both bring a stored row's
+ * title, artist, duration and path up to date without touching its play count.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,7 +69,10 @@
     };
   }
 
-  /** Binds id, title, artist, duration and path to slots 1 to 5. */
+  /**
+   * Binds id, title, artist, duration and path to slots 1 to 5. The UPDATEs that name ?1 to ?5
+   * depend on this order, so keep it fixed.
+   */
   private static void bindSong(final SQLiteStatement statement, final SongPlayEntity entity) {
     statement.bindLong(1, entity.getId());
     FavoriteSongDao_Impl.bindTextOrNull(statement, 2, entity.getTitle());
@@ -127,18 +134,43 @@
     }
   }
 
-  /** Runs one statement of incrementPlayCount with the song bound (slot 1 alone when the SQL has one). */
+  /**
+   * Runs one statement of incrementPlayCount or syncWithLibrary with the song bound to slots 1 to 5
+   * by bindSong; SQL that names ?1 to ?5 may use them in any order.
+   */
   private static void execWithSong(final SQLiteConnection _connection, final String _sql,
-      final SongPlayEntity song, final boolean idOnly) {
+      final SongPlayEntity song) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      if (idOnly) {
-        _stmt.bindLong(1, song.getId());
-      } else {
-        bindSong(_stmt, song);
-      }
+      bindSong(_stmt, song);
       // One step runs the INSERT or UPDATE; neither returns rows.
       _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** Runs one statement whose only placeholder is the song id in slot 1. */
+  private static void execWithId(final SQLiteConnection _connection, final String _sql,
+      final long id) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** Reads every stored id; the statement is closed before the caller changes any row. */
+  private static List<Long> queryIds(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT id FROM song_plays");
+    try {
+      final List<Long> _result = new ArrayList<Long>();
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0));
+      }
+      return _result;
     } finally {
       _stmt.close();
     }
@@ -171,14 +203,45 @@
   @Override
   public Object incrementPlayCount(final SongPlayEntity song, final Continuation<? super Unit> $completion) {
     // Both statements run in one transaction: the first adds the song with no plays if it has no
-    // row, the second counts this play.
+    // row, the second counts this play and brings the stored details up to date.
     return DBUtil.performSuspending(__db, false, true, _connection -> {
       // playCount is fixed at 0 in the SQL, so the entity's count is never bound; an existing row
-      // is left as it was, title and path included.
-      execWithSong(_connection, "INSERT OR IGNORE INTO song_plays (id,title,artist,duration,path,playCount) VALUES (?,?,?,?,?,0)", song, false);
+      // is skipped here and refreshed by the UPDATE below.
+      execWithSong(_connection, "INSERT OR IGNORE INTO song_plays (id,title,artist,duration,path,playCount) VALUES (?,?,?,?,?,0)", song);
+      // The song's title, artist, duration and path replace the stored ones, so a retagged or moved
+      // file no longer shows old details in getTopSongs; the count still comes only from the row.
       // Example: a new song goes from 0 to 1, while a song already at 4 skips the insert and goes
       // to 5.
-      execWithSong(_connection, "UPDATE song_plays SET playCount = playCount + 1 WHERE id = ?", song, true);
+      execWithSong(_connection, "UPDATE song_plays SET title = ?2, artist = ?3, duration = ?4, path = ?5, playCount = playCount + 1 WHERE id = ?1", song);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Brings the stored rows in line with the current library in one transaction. Each library song
+   * that already has a row gets its title, artist, duration and path refreshed with its count kept;
+   * songs without a row are not added, so they still read as never played. Rows whose id is not in
+   * the library are deleted. An empty library changes nothing, since it more likely means the scan
+   * found nothing than that every song is gone.
+   */
+  public Object syncWithLibrary(final List<SongPlayEntity> library,
+      final Continuation<? super Unit> $completion) {
+    return DBUtil.performSuspending(__db, false, true, _connection -> {
+      if (library.isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      final Set<Long> _libraryIds = new HashSet<Long>();
+      for (final SongPlayEntity song : library) {
+        _libraryIds.add(song.getId());
+        // Same numbered slots as the counter's UPDATE, without touching playCount.
+        execWithSong(_connection, "UPDATE song_plays SET title = ?2, artist = ?3, duration = ?4, path = ?5 WHERE id = ?1", song);
+      }
+      // Ids are collected first so no statement steps over rows while they are removed.
+      for (final Long id : queryIds(_connection)) {
+        if (!_libraryIds.contains(id)) {
+          execWithId(_connection, "DELETE FROM song_plays WHERE id = ?", id);
+        }
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
